The profile menu disagrees with itself about whether someone is signed in. The account row picks its "Log out" title and icon, and the change-user-data row picks whether to appear, from the mere presence of an email. The click on the account row and the header apply a stricter test to that email. So for some non-null emails the menu offers "Log out" and the user-data row, yet tapping the row starts the login flow. The rows, the click action and the header's session part should all use one definition of signed in, so the label always matches what a tap does.

Three parts of this screen each decide on their own whether a user is signed in, and they do not all ask the same question. In `ProfileScreen`, the `AccountClick.invoke` method reads the current `UiData` from `uiState`. It takes `userEmail` and logs out only when that email is non-null and `e_2.s(email)` returns false. Otherwise it logs "menu_entry_login" and calls `onLoginClick`. In `menuHeader`, `loggedIn` requires that same email condition plus a non-null `data.user`. In `profileScreenContent`, the change-user-data row, the account icon and the account title all test only `(data != null ? data.userEmail : null) != null` or `== null`.

The weak case is an email that is non-null but for which `e_2.s` returns true. In the content, that email counts as present, so the change-user-data row is drawn and the account row gets `R.string.menu_button_logout` and the `ui_arrowrightfrombracket` icon. Tapping that row runs `AccountClick`, which sees the same email, takes its else branch, logs "menu_entry_login" and calls `onLoginClick`. The row promises a logout and delivers a login. The existing comment above the change-user-data row already admits that "the two checks can disagree", so this is a known rough edge, not a guess.

I want one definition of a session and every consumer pointing at it. I will add a small private static helper in the file. It takes the possibly null `UiData` and returns true only for a non-null email for which `e_2.s` returns false. Null data gives a null email and therefore false. I take the stricter test as the rule because it is the one that decides what actually happens: the click is where logout or login really starts. Loosening the click to match the rows would mean calling `UserViewModelLogoutKt.logout` for an email the click code currently refuses to treat as a session. That would change real behaviour, not just labels.

In `AccountClick` I will replace the inline email extraction and condition with a call to the helper, written as `ProfileScreenKt.hasSession(data)`. That matches the style already used there for `ProfileScreenKt.horizontalPadding`. The order stays the same: the analytics event is logged first, then `logout` or `onLoginClick` runs. The data is still read from `uiState.getValue()` at click time, so the choice still follows the latest state. The comment above the branch currently spells out the email rule. I will rewrite it to refer to the shared test and keep the null-data example, because that example remains true.

In `profileScreenContent` I will compute `signedIn` once, right after the `Context` lookup, from `data`. The change-user-data row, the account icon and the account title then read that one boolean, so within a single composition they cannot diverge. The change-user-data condition becomes `if (signedIn)`. The icon becomes `!signedIn ? ui_arrowrighttobracket : ui_arrowrightfrombracket`. The title branch becomes `if (!signedIn)`, keeping the existing group keys: 1879689121 for the log-in branch and 1879689202 for the logout branch. That way the group structure is unchanged and only the predicate differs.

I considered simply adding the `e_2.s` check inline in the three places in `profileScreenContent`. That would work, but it leaves three copies of the rule in one function, a fourth in the click and a fifth in the header. The drift we have now came from exactly that kind of copying. A single helper makes the next person's change land everywhere at once.

For `menuHeader` I will also route the email half of its `loggedIn` test through the helper. The condition becomes the helper's result combined with `(data != null ? data.user : null) != null`. That is exactly the current rule: non-null email, `e_2.s` false, non-null user. So the header's behaviour does not change. The extra user requirement stays on purpose. The logged-in branch builds its title from `user.getGivenName()` and `getFamilyName()`, and without a user those would both be null. I will reword the comment to say that a session with a null user still shows the log-in prompt while the rows below already offer logout.

That remaining header difference is deliberate and narrower than today's. The header hides the greeting only because it has no names to show. It no longer contradicts the action of the account row about what a session is. I will say so in the comment above the change-user-data row, replacing the current sentence about the two checks disagreeing, which would otherwise become false.

A worked example makes the effect concrete. Take `data` with `userEmail` set to some string for which `e_2.s` returns true, and any `user`. Today the change-user-data row appears, the account row reads as logout with the right-from-bracket icon, and a tap logs "menu_entry_login" and calls `onLoginClick`. The header shows the log-in prompt, because `e_2.s` fails its test. After the fix, `signedIn` is false: the change-user-data row is not drawn, and the account row reads as log in with the right-to-bracket icon. The tap still logs "menu_entry_login" and calls `onLoginClick`, so the label now matches the action.

The other example is the ordinary signed-in state: a non-null email for which `e_2.s` returns false, with a non-null user. Today all checks agree: the change-user-data row is shown, the account row says logout, the header greets the user, and a tap logs "menu_entry_logout" and calls `logout`. After the fix the helper returns true and every branch takes the same path as before. Null data, or data with a null email, also behaves exactly as before everywhere: no change-user-data row, the log-in title and icon, the log-in prompt, and the login flow on tap.

Composition bookkeeping is unaffected. `signedIn` is derived purely from `data`, whose slot in `dirty` already decides whether `profileScreenContent` may skip. The menu items' own arguments and their changed and defaults masks are untouched. The T groups keep their keys, and the account row still passes `dirty << 18 & 0x70000000 | 0xc06000` with defaults 328. The `e_2` import stays in use through the helper, so no import changes are needed. The restart lambdas capture the same arguments as before.

Callers notice nothing in the signature. `ProfileScreen` keeps its parameters and defaults, and the existing test that calls it with paddings and lambdas compiles and runs the same way. The only observable difference is on screen, in the state described above: the change-user-data row disappears and the account row shows the log-in title and icon instead of the logout pair.

A test should pin that state. It should render `profileScreenContent` with a `UiData` whose email is non-null but fails the `e_2.s` check. It should then assert that the log-in title is shown, the logout title and the change-user-data title are absent, and clicking the row invokes the account callback that `ProfileScreen` wires to login.

A second case should cover the normal signed-in state: both the change-user-data row and the logout title present. A third should cover null data: the log-in title is shown and the change-user-data row is absent.

@@ -208,17 +208,11 @@
                     // The state is read when the click happens, not at composition, so the choice
                     // follows the latest user data.
                     UserViewModel.UiData data = (UserViewModel.UiData) uiState.getValue();
-                    String email;
-                    if (data != null) {
-                        email = data.userEmail;
-                    } else {
-                        email = null;
-                    }
                     AnalyticsTracker clickTracker = tracker;
-                    // Logout needs a non-null email for which e_2.s returns false. For example,
-                    // null data gives a null email, so the code logs "menu_entry_login" and calls
-                    // onLoginClick.
-                    if (email != null && !e_2.s(email)) {
+                    // Logout needs a session as decided by hasSession, the same test that picks the
+                    // account row's title and icon. For example, null data has no session, so the
+                    // code logs "menu_entry_login" and calls onLoginClick.
+                    if (ProfileScreenKt.hasSession(data)) {
                         AnalyticsEvents.logEvent(clickTracker, "menu_entry_logout");
                         UserViewModel logoutViewModel = clickViewModel;
                         // Logout runs in the view model's scope (UserViewModelLogoutKt.logout); the
@@ -268,6 +262,21 @@
     }
 
     /**
+     * Whether data describes a signed-in session: a non-null email for which e_2.s returns false.
+     * Null data or a null email counts as no session. The account click, the account row and the
+     * change-user-data row all use this test, so the row's label always matches what a click does.
+     */
+    private static boolean hasSession(UserViewModel.UiData data) {
+        String email;
+        if (data != null) {
+            email = data.userEmail;
+        } else {
+            email = null;
+        }
+        return email != null && !e_2.s(email);
+    }
+
+    /**
      * Draws the header: a greeting with the user's given and family names when logged in,
      * otherwise a log-in prompt, plus the email line when logged in. data may be null.
      */
@@ -280,16 +289,11 @@
             composerImpl.N();
         } else {
             String familyName = null;
-            String email;
-            if (data != null) {
-                email = data.userEmail;
-            } else {
-                email = null;
-            }
             boolean loggedIn;
-            // Logged in needs a non-null email for which e_2.s returns false and a non-null
-            // data.user. An email with a null user still counts as logged out here.
-            if (email != null && !e_2.s(email) && (data != null ? data.user : null) != null) {
+            // The greeting needs a session (hasSession) and a non-null data.user for the names.
+            // A session with a null user still shows the log-in prompt here, although the rows
+            // below already offer logout for it.
+            if (hasSession(data) && (data != null ? data.user : null) != null) {
                 loggedIn = true;
             } else {
                 loggedIn = false;
@@ -680,6 +684,9 @@
             composerImpl.N();
         } else {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Decided once from data, so the change-user-data row and the account row cannot
+            // disagree with each other or with the account click about whether a user is signed in.
+            boolean signedIn = hasSession(data);
             j companion = j.a;
             m_2 columnModifier = androidx.compose.foundation.layout.a_2.i(companion, Dimens.screenPadding);
             e0.f_2 verticalArrangement = e0.l_2.a;
@@ -706,9 +713,10 @@
             menuHeader(data, composerImpl, dirty >> 3 & 0xe);
             D2_2.a(androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 0.0F, 0.0F, Dimens.headerSpacing, 7), composerImpl);
             composerImpl.T(1879686534);
-            // This row needs only a non-null email, while menuHeader also needs a user and an
-            // email for which e_2.s returns false, so the two checks can disagree.
-            if ((data != null ? data.userEmail : null) != null) {
+            // This row needs a session, the same test as the account row and its click action.
+            // menuHeader additionally needs a non-null user for its greeting, so a session whose
+            // user is still null shows this row under the log-in prompt.
+            if (signedIn) {
                 String changeUserDataTitle = J3_2.a(R.string.menu_button_change_user_data, composerImpl);
                 int externalIcon = com.galnomex.design_foundation.R.drawable.ui_arrowuprightfromsquare;
                 menuItem(changeUserDataTitle, n1.l_2.a(companion, false, ProfileScreenKt$ProfileScreenContent$1$1.INSTANCE), null, null,
@@ -747,13 +755,14 @@
             menuItem(J3_2.a(R.string.general_label_version, composerImpl),
                     n1.l_2.a(companion, false, ProfileScreenKt$ProfileScreenContent$1$10.INSTANCE), null, "4.0.0 (4745)", null, null,
                     false, false, 0, null, composerImpl, 1600512, 932);
-            // With a null email (including null data), the row shows the log-in icon and title;
-            // otherwise it shows the logout pair.
-            int accountIcon = (data != null ? data.userEmail : null) == null
+            // Without a session (including null data or a null email), the row shows the log-in
+            // icon and title; otherwise it shows the logout pair. The click action applies the
+            // same test, so the label always names what a click does.
+            int accountIcon = !signedIn
                     ? com.galnomex.design_foundation.R.drawable.ui_arrowrighttobracket
                     : com.galnomex.design_foundation.R.drawable.ui_arrowrightfrombracket;
             String accountTitle;
-            if ((data != null ? data.userEmail : null) == null) {
+            if (!signedIn) {
                 composerImpl.T(1879689121);
                 accountTitle = J3_2.a(R.string.menu_button_log_in, composerImpl);
                 composerImpl.p(false);
